Listing emitted cheques for deposit looks up and initialises the cheque's person again for every row, even when many cheques on the listing belong to the same person. A listing dominated by a few people therefore pays for the same lookup over and over, and that cost grows with the number of rows instead of the number of people. Within one listing, a person that several cheques share should be looked up only once, including when rows are read again. Rows, their order and the behaviour for cheques without a person or for failed lookups must stay as they are.

The function that `listaDados` hands to `PaginatorUtil.transform` does two jobs for each cheque: it makes sure the person is loaded, and it builds the deposit row. The first job is the expensive one. Every call to `apply` runs `PersistentUtil.deproxy` on `cheque.getPessoa()`, passes the result to `getPessoaBO().busca` and initialises what comes back. Nothing remembers that the same person was handled a row earlier, so the work is proportional to the rows converted, not to the people involved.

The return value of that lookup is thrown away. `apply` calls it only for its effect, which is to leave the person loaded for whoever reads the cheque from the row afterwards. Once that has happened for a given person object, doing it again for the next cheque holding the very same object buys nothing. Cheques loaded together in one persistence session normally share one object per person, so I expect repeats to be common, though how often they occur depends on the data.

Take a listing of 20 cheques whose `getPessoa()` returns only three distinct objects. Under the present lines, converting all 20 rows calls `busca` 20 times. Under the new ones, the first cheque of each person triggers a lookup and the other 17 find their person already recorded, so `busca` runs three times. Converting the same 20 rows a second time through the same function costs another 20 lookups today and none afterwards, provided the person objects are still the same ones. A listing where every cheque has its own person still makes 20 lookups, plus a cheap set check per row.

The record belongs to the function instance, which is created on each call to `listaDados`. I do not want it as a field of the facade: that would carry knowledge from one search into another, and a later search should load its people afresh. Scoping it to one listing means a new call starts empty, and the facade itself gains no state.

I key the record by object identity instead of by `equals`. Two reasons push me there. Calling `equals` or `hashCode` on a person that is still a proxy could itself force a load, which is the cost I am trying to avoid. And if a paginator outlives a session and later yields a different object for the same person, that new object may be uninitialised, so it has to go through the lookup again. Identity gives exactly that: same object, skip; different object, load. The price is that two distinct objects for one person are both looked up, which is no worse than today.

An `IdentityHashMap` would give the identity semantics but would hold every person strongly for as long as the paginator lives, and it is not safe if rows happen to be converted from more than one thread. The file already depends on Guava for `Function`, and `MapMaker` with `weakKeys` compares keys by identity, lets unused people be collected and returns a concurrent map. Wrapping it with `Collections.newSetFromMap` gives a plain set. Two threads racing on the same person might both look it up, which is harmless.

Fetching all the people in one batch up front would cut the count further, but it would need a bulk operation on the person BO that I would have to check for, and it would load people for pages nobody opens. Skipping the lookup whenever the person looks initialised is also tempting, but `busca` probably loads more than the bare object, so I prefer to skip only what this listing has already done.

Two edge cases need care. A cheque with no person goes through `deproxy` and `busca` with null today, and whatever those do must still happen for each such row, so null is never treated as known and never recorded; the concurrent map would reject it as a key anyway. The other case is failure: the person is recorded only after the lookup and initialisation return, so if either throws, the exception propagates as now and the next cheque with that person tries again.

A test should use a stub person BO that counts calls to `busca`. Two cheques sharing one person object should give one call and two separate rows; two cheques with distinct person objects should give two; two cheques with no person should still make a call each. A stub that throws on the first call and succeeds on the second would pin down the retry, and a second call to `listaDados` should look the person up again. The comment at the top of the file also needs to say that a shared person is loaded once per listing.

@@ -1,7 +1,8 @@
 /*
  * Pages emitted cheques that match a deposit filter and wraps each one in a deposit row that can
  * be selected. It takes the cheques from the ChequeEmitidoBO, paginates them, and transforms each
- * entry through a function that also loads the cheque's person through the PessoaBO. Both BOs are
+ * entry through a function that also loads the cheque's person through the PessoaBO. Within one
+ * listing, a person object shared by several cheques is loaded only once. Both BOs are
  * setter-injected and must be set before listaDados runs, or their getters throw a
  * ConfigurationException.
  */
@@ -19,8 +20,11 @@
 import com.ats.framework.util.collection.Paginator;
 import com.ats.framework.util.collection.PaginatorUtil;
 import com.google.common.base.Function;
+import com.google.common.collect.MapMaker;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 public class DepositoChequeEmitidoBuscaFacadeImpl<Pojo extends DepositoChequeEmitido>
 		implements PesquisaPaginavelFacade<Pojo, DepositoChequeEmitidoFilter> {
@@ -34,11 +38,15 @@
 		// ChequeEmitido to a Pojo row.
 		return PaginatorUtil.transform(PaginatorUtil.paginate(getChequeEmitidoBO().buscaCheques(filtro)), new Function<ChequeEmitido, Pojo>() {
 
+			// People already loaded by this listing. It belongs to the function, so each call to
+			// listaDados starts with an empty record.
+			private final Set<Object> pessoasInicializadas = novoRegistroDePessoas();
+
 			@SuppressWarnings("unchecked")
 			@Override
 			public Pojo apply(ChequeEmitido cheque) {
-				// Busca a pessoa
-				PersistentUtil.inicializa(getPessoaBO().busca(PersistentUtil.deproxy(cheque.getPessoa(), Pessoa.class)));
+				// Busca a pessoa, se ainda não foi buscada nesta listagem
+				inicializaPessoa(cheque, this.pessoasInicializadas);
 				// Cria o Objeto deposito cheque emitido
 				DepositoChequeEmitido chequeEmitido = new DepositoChequeEmitido();
 				// The row keeps a reference to the cheque itself, so deposit code reads the cheque
@@ -57,6 +65,23 @@
 		});
 	}
 	
+	/**
+	 * Loads and initialises the cheque's person, unless the same person object is already in the
+	 * given record.
+	 */
+	private void inicializaPessoa(ChequeEmitido cheque, Set<Object> pessoasInicializadas) {
+		Object pessoa = cheque.getPessoa();
+		if (pessoa != null && pessoasInicializadas.contains(pessoa)) {
+			return;
+		}
+		PersistentUtil.inicializa(getPessoaBO().busca(PersistentUtil.deproxy(cheque.getPessoa(), Pessoa.class)));
+		// Recorded only after the lookup succeeds, so a failed one is tried again by the next
+		// cheque of the same person.
+		if (pessoa != null) {
+			pessoasInicializadas.add(pessoa);
+		}
+	}
+
 	public ChequeEmitidoBO<ChequeEmitido> getChequeEmitidoBO() {
 		if (this.chequeEmitidoBO == null) {
 			throw new ConfigurationException("BO de cheque emitido não configurado.");
@@ -78,5 +103,13 @@
 	public void setPessoaBO(PessoaBO<Pessoa> pessoaBO) {
 		this.pessoaBO = pessoaBO;
 	}
+
+	/**
+	 * Creates an empty record of people. Weak keys are compared by identity, so checking a person
+	 * never calls equals or hashCode on a proxy, and the record does not keep people in memory.
+	 */
+	private static Set<Object> novoRegistroDePessoas() {
+		return Collections.newSetFromMap(new MapMaker().weakKeys().<Object, Boolean>makeMap());
+	}
 	
 }
